Photos whose EXIF orientation is one of the mirrored or transposed values are not made upright. They are treated as if they needed no correction, so a mirrored photo stays mirrored and a transposed one also stays on its side. The file is then overwritten with a fresh JPEG, so no later viewer can put it right.

Make resizing honour all eight EXIF orientation values, so that the saved photo always looks the way the tag intends. Transposed and transversed photos will then come out with width and height swapped. Photos with a plain rotation, no tag or an unknown value must come out as they do today.

The header promises an upright JPEG, but getPhotoOrientation only knows three of the orientation values. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and the else branch turns everything else into 0. EXIF defines four more values that need a correction: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The present comment openly says that these fall to 0. In rotatePhoto the Int goes straight into matrix.postRotate, so for those four values the matrix is the identity and the pixels stay as stored.

This is worse than a missed correction, because the result is written over the same file. Bitmap.compress writes pixels and no EXIF data, so the tag that described the needed correction is gone afterwards. Before the rewrite, a viewer that respects EXIF can still show the photo properly. After it, neither the viewer nor a second run of resizeAndRotate has anything to go on. The correction therefore has to happen in this pass.

An Int of degrees cannot express the missing cases, since no rotation yields a mirror image. Every one of the eight values can, however, be written as one of four clockwise rotations, optionally followed by a left-to-right flip. I will have getPhotoOrientation return a small private PhotoOrientation with degrees and mirrored, and let that type build the Matrix. Horizontal flip becomes 0 degrees plus mirroring, vertical flip 180 plus mirroring, transpose 90 plus mirroring and transverse 270 plus mirroring. The three plain rotations keep their degrees with mirrored false, and the else branch remains for undefined, normal and unknown values.

I considered keeping the Int and adding a second function that only answers whether the photo is mirrored. That would read the EXIF data twice and split one table into two whens that must agree. Returning a Matrix directly from each branch would also work, but the rotate-then-flip sequence would be repeated in several branches, and the sequence is the part that is easy to get wrong. With the pair, the when stays a plain table and toMatrix is the only place that decides the order.

The order matters for the two diagonal cases. With y pointing down, postRotate(90f) sends (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is exactly a transposition. If the flip came first, the same 90 degrees would give (-y, -x), which is the transverse correction instead. At 0 and 180 degrees the two orders give the same result, so a mistake here would go unnoticed with the simple flips alone. That is why I state the order in the comment on the type.

Take a 40 by 30 image that is small enough not to be sampled down. If it is tagged ORIENTATION_TRANSPOSE, the present code takes 0 degrees and saves 40 by 30, with the pixel stored at (39, 0) still in the top right corner. With the new mapping the result is 30 by 40 and that pixel lands at (0, 39), the bottom left corner. If the same image is tagged ORIENTATION_FLIP_HORIZONTAL, the size stays 40 by 30 in both cases. The pixel at (0, 5) stays there today and moves to (39, 5) afterwards.

The negative coordinates that the flip produces need no extra translation. Bitmap.createBitmap sizes its result from the mapped rectangle and shifts the content to the origin, as it already must for the existing rotations. The pixel count does not change when the sides swap, so the size bound is not affected either. Mirrored photos will now need a second bitmap during the transformation, where the identity matrix can hand back the source bitmap. Rotated photos already carry that cost, so I accept it.

The signature of resizeAndRotate stays the same, along with its null results and the deletion on failure. The chat message list and the survey signing screen pass a quality of 80, and the gallery activity relies on the default, so all of them keep compiling and simply receive correctly oriented files. What they can notice is the swapped width and height for transposed and transversed photos. Code that measured the image before the call would probably need a look, but the existing 90 and 270 degree cases already swap the sides in the same way.

A test should run on a device or an environment with real bitmap decoding and use a non-square image with a differently coloured block in each corner. It should write each of the eight orientation values to a copy, call resizeAndRotate, and check both the dimensions and the colour near each corner, with some tolerance because JPEG is lossy. The transpose and transverse cases are essential, since only they pin down the order of rotation and flip. A copy without a tag should keep its layout, and a second call on an already corrected file should not turn or mirror it again.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an image file in place as an upright, size-bounded JPEG. resizeAndRotate reads the EXIF
  * orientation, then rotatePhoto decodes only the bounds, picks a power-of-two sample size against
- * the pixel limit, decodes, rotates with a matrix and compresses over the same file. Any exception
- * deletes the file and yields null.
+ * the pixel limit, decodes, rotates and, where the orientation asks for it, mirrors with a matrix
+ * and compresses over the same file. Any exception deletes the file and yields null.
  */
 package org.cynotia.mvs.gallery.view
 
@@ -19,6 +19,9 @@
 
     companion object {
         /**
+         * Turns the photo upright for all eight EXIF orientation values, mirrored ones included.
+         * The orientation tag itself is not kept, as the rewritten pixels no longer need it.
+         *
          * Returns the same File object on success; null for a null, missing or zero-length file,
          * or after deleting it when any step throws, such as an undecodable image.
          */
@@ -35,19 +38,42 @@
 
         }
 
-        private fun getPhotoOrientation(file: File) : Int {
-            // Mirrored and transposed orientation values fall to 0, so only pure rotations are
-            // applied.
-            return when((ExifInterface(file.absolutePath)
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
+        /**
+         * The correction that makes the stored pixels upright: a clockwise rotation by degrees,
+         * followed by a left-to-right flip if mirrored is set. The order matters for 90 and 270
+         * degrees, where flipping first would give the opposite diagonal.
+         */
+        private class PhotoOrientation(val degrees: Int, val mirrored: Boolean) {
+
+            fun toMatrix() : Matrix {
+                val matrix = Matrix()
+                matrix.postRotate(degrees.toFloat())
+                if (mirrored) {
+                    // This leaves negative x values; Bitmap.createBitmap shifts the result back
+                    // to the origin, as it does for rotations.
+                    matrix.postScale(-1f, 1f)
+                }
+                return matrix
             }
         }
 
-        private fun rotatePhoto(file: File, orientation : Int, quality: Int )  {
+        private fun getPhotoOrientation(file: File) : PhotoOrientation {
+            // Each mirrored value equals one of the four rotations followed by a flip. Normal,
+            // undefined and unknown values leave the pixels as they are stored.
+            return when((ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> PhotoOrientation(90, false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> PhotoOrientation(180, false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> PhotoOrientation(270, false)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoOrientation(0, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoOrientation(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> PhotoOrientation(90, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> PhotoOrientation(270, true)
+                else -> PhotoOrientation(0, false)
+            }
+        }
+
+        private fun rotatePhoto(file: File, orientation : PhotoOrientation, quality: Int )  {
 
             val options = BitmapFactory.Options()
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -65,8 +91,7 @@
             val decodeOptions = BitmapFactory.Options()
             decodeOptions.inSampleSize = resample
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
-            val matrix = Matrix()
-            matrix.postRotate(orientation.toFloat())
+            val matrix = orientation.toMatrix()
             val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             if (rotated != null) {
                 FileOutputStream(file).use {
